While a find is running, the call row in the find dialog ignores every request for a new label, and the request is lost. When the dialog closes, the row also keeps its find-time label even though the normal earphone label is meant to return. Please make the row show the most recently requested label once the find is over, or the earphone label if none was requested. The label must still not change during a find. Callers also need a way to end a find, with the same restoring of the row, while the dialog stays open.

The guard at the top of `setCallText` returns as soon as `isIndicator` is true. That protects the row during a find, and the Chinese comment beside it says the protection is deliberate. The cost is that the `text` and `res` arguments go nowhere. A caller whose audio route changes halfway through a find asks for the right label, gets no sign that it was refused, and would have to ask again at some later moment that it has to work out for itself.

The end of a find has a related fault. In `dismiss`, the branch for a running find makes the content and icon visible, calls `setCallText` with `R.string.earphone_call` and `R.mipmap.icon_call_white`, and only then sets `isIndicator` to false. The flag is therefore still true when the label is requested, so the guard turns away the dialog's own reset. The code plainly intends to put the earphone label back and never manages it. Any way of showing a remembered label from that spot would fail in the same manner unless the flag is cleared first.

I want the dialog to keep the newest refused request and show it when the find ends. Three private fields do this: `heldText`, `heldRes` and `hasHeldText`. The boolean is needed because neither of the other two can say on its own whether something is held. A `res` of 0 is a legitimate request for no icon, and a null `text` is something a caller may pass today. Only the newest request matters, since each label replaces the one before, so a queue would be more machinery with the same visible result.

The other obvious route is to loosen the guard and let the label change at once. That goes against the stated purpose of the guard, so I leave it in force. Simply moving the flag assignment above the reset in `dismiss` is also too little: it would bring the earphone label back, but it would still throw away what the caller asked for and could leave the row showing the wrong one. Returning a boolean from `setCallText` would push the retry onto every caller, when the dialog is the one that knows when a find finishes here.

The restoring steps move into a public `endFind`, and `dismiss` calls it after the listener has been told. `isIndicator` is a public field, so outside code can set it to false directly, but that only lifts the guard and restores nothing. With `endFind`, a caller can finish a find with the dialog still open and get the same content, icon and label as on closing. It does not call the listener, because the report belongs to `dismiss`, and its comment says so. When no find is running it returns immediately, so calling it twice does no harm.

Order matters inside `endFind`. Visibility comes first, as it does now, then the flag is cleared, and only then is `setCallText` called, either with the held request or with the earphone default. The null check on `getContext()` stays around the default because that branch reads a resource string. Once past the guard, `setCallText` forgets anything held. That covers the caller who sets `isIndicator` to false by hand and then sets a label normally: the newer label wins, and an old held one cannot come back after a later find.

Take a find with `isIndicator` true, `state` 3 and the row enabled, during which someone calls `setCallText("Speaker", 0)`. Today that call returns at the guard. On `dismiss` the listener gets `onCallStateChange(true, 3)`, the earphone reset returns at the guard as well, and the row keeps its find-time label. With the new lines, the call stores "Speaker" and 0, the listener gets the same values, and `endFind` clears the flag and passes "Speaker" and 0 to `setCallText`, so the row reads "Speaker" with no icon. If nobody asks for a label during the find, today's result is again the find-time label, while the new result is the earphone string with its white call icon.

The listener runs before `endFind`, while the flag is still true. If it calls `setCallText` from inside the callback, that request is held and shown a moment later. If it calls `endFind` itself, the second call from `dismiss` finds the flag false and does nothing. A disabled row keeps its current treatment: nothing is reported, the flag keeps its value, and a held label simply stays held. One small shift is that an invalid drawable id passed during a find is ignored today, whereas it will now fail when the find ends.

Several comments become untrue and have to move with the code. The header says `setCallText` refuses to change the label and that `dismiss` clears the flag; both need the held label and `endFind`. The comment in `dismiss` describes the restoring steps in place, so it should point to `endFind`. The comment on `isIndicator` should warn that clearing the field by hand restores nothing.

A test should pin down four things: the label does not change during a find, the last of two requests made during it is the one shown afterwards, the earphone label returns when there was no request, and a label set normally after the flag is cleared by hand discards the held one. It should also check that `endFind` leaves the listener alone and that `dismiss` still reports the flag as true for a running find. The public fields make this easy to set up, though constructing the dialog probably needs a small subclass because the constructor is protected.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a call row and a label, and a flag isIndicator that marks a running find. While a
- * find runs, setCallText refuses to change the label. The dismiss override reports the find flag
- * and state to BtnClickListener and then clears the flag. The class never assigns its public view
- * fields or the listener itself.
+ * find runs, setCallText leaves the label alone and holds the newest request. endFind clears the
+ * flag, restores the row and shows the held label. The dismiss override reports the find flag and
+ * state to BtnClickListener and then calls endFind. The class never assigns its public view fields
+ * or the listener itself.
  */
 package com.ralbenia.intelligent.view.dialog;
 
@@ -25,6 +26,7 @@
 
     /**
      * 是否正在find，默认false
+     * Setting this to false directly does not restore the row; endFind does both.
      */
     public boolean isIndicator = false;
 
@@ -33,18 +35,32 @@
      */
     public int state;
 
+    /**
+     * find期间setCallText暂存的文字和图标，find结束时显示
+     */
+    private String heldText;
+    private int heldRes;
+    private boolean hasHeldText = false;
+
     public TextView contentView , textView;
     public LinearLayout ll;
     public ImageView iv;
 
     /**
      * A res of 0 removes the left icon. Any other value is loaded as a drawable, drawn left of the
-     * text with dp7 padding, and the text is made white.
+     * text with dp7 padding, and the text is made white. While a find runs the label stays as it
+     * is and the request is held; endFind shows the newest held request.
      */
     public void setCallText(String text , int res) {
         if (isIndicator) { // 确保查找的时候是不可以修改内容的
+            heldText = text;
+            heldRes = res;
+            hasHeldText = true;
             return;
         }
+        // A label set now is newer than any held one
+        heldText = null;
+        hasHeldText = false;
         if (res == 0) {
             textView.setCompoundDrawables(null, null, null, null);
             if (getContext() != null) {
@@ -66,6 +82,25 @@
         contentView.setVisibility(visibility);
     }
 
+    /**
+     * Ends a running find: the content and icon become visible again, and the row shows the label
+     * held during the find, or the earphone label if none was requested. Does nothing when no find
+     * runs. The listener is not called; only dismiss reports to it.
+     */
+    public void endFind() {
+        if (!isIndicator) {
+            return;
+        }
+        setContentVisibility(View.VISIBLE);
+        iv.setVisibility(View.VISIBLE);
+        isIndicator = false; // 必须先清除，否则setCallText不会修改内容
+        if (hasHeldText) {
+            setCallText(heldText, heldRes);
+        } else if (getContext() != null) {
+            setCallText(getContext().getResources().getString(R.string.earphone_call), R.mipmap.icon_call_white);
+        }
+    }
+
     protected CallFindDialog() {
         super(null);
     }
@@ -74,19 +109,11 @@
     public void dismiss() {
         super.dismiss();
         // Only an enabled call row reports. With isIndicator true and state 3, for example, the
-        // listener gets onCallStateChange(true, 3), the content and icon become visible again, and
-        // isIndicator is cleared. With the row disabled, nothing is reported and isIndicator keeps
-        // its value.
+        // listener gets onCallStateChange(true, 3), and endFind then restores the row. With the row
+        // disabled, nothing is reported, and isIndicator and any held label are kept.
         if (ll.isEnabled()) {
             btnClickListener.onCallStateChange(isIndicator, state);
-            if (isIndicator) {
-                setContentVisibility(View.VISIBLE);
-                iv.setVisibility(View.VISIBLE);
-                if (getContext() != null) {
-                    setCallText(getContext().getResources().getString(R.string.earphone_call), R.mipmap.icon_call_white);
-                }
-                isIndicator = false;
-            }
+            endFind();
         }
     }
 
